On the job-hunt publish screen, every call to publish with a complete form sends its own request. A second tap while the first request is still running, or after it has succeeded but before the screen closes, can therefore create the same post twice. Repeated taps should have no effect in either situation and should not disturb the success message, because the screen relies on that message to close. After a server failure or an exception, the user must be able to publish again. The required-field checks, their order and their messages must stay as they are.

At present `pubJobhunt` starts by stamping `feed_mark`, runs five checks for required fields, and then calls `publishJobHunt` and subscribes to the result. Nothing in that sequence records that a request has already gone out. A second call with the same complete bean passes the same checks and sends a second request. The cause is simply that the presenter has no memory of an earlier attempt, although it is the place where both the start and the outcome of an attempt are known.

There are two windows in which this matters. The first is the time between subscribing and the arrival of a result. The second is easier to overlook: on success the presenter only shows a snackbar, and the comment above the subscription says that the fragment closes the screen when that snackbar times out. Until then the form is still there and publishing still works, so a tap in that interval sends a post that the user has already been told is published.

A concrete case uses the numbers from the existing comment. User id 12 publishes at time 345, so the mark is "12345" and a request goes out. A second tap at time 350 stamps "12350" and sends another request. If both calls pass the same bean, the second one also changes the mark on an object whose first request may still be in progress. With the new lines, the first call sets `mPublishLocked` and sends, and the second call returns on its first statement. The mark stays "12345" and there is one request.

I want a single boolean in the presenter, set just before the request is created and cleared only when the attempt fails. Checking the stored Rx subscription instead looks tempting, since `subscrib` is already at hand. However, a finished subscription looks the same after success and after failure, and these two outcomes need opposite treatment: failure must reopen publishing, while success must keep it closed. Disabling the button would be another way, but it probably needs a new view method in the contract and work in the fragment. The presenter can guarantee the behaviour on its own.

An ignored call should be silent. Showing an error snackbar such as "already publishing" would probably displace the success snackbar if the tap came during the second window. The screen closes on the timeout of exactly that message, so replacing it could leave the user on a form that no longer does anything. For the same reason the guard has to come before the field checks: clearing a field after success and tapping again must not bring up a missing-field error either.

The lock must never be taken for a request that is not sent. Today the five checks each have their own `return` inside `pubJobhunt`, and mixing those with a lock invites trouble, because a check later added below the lock would leave publishing blocked for good. I therefore move the checks into `findMissingField`, which returns the string resource of the first missing field or null. `pubJobhunt` then has one validation exit, and the lock is set directly after it. The conditions keep their form and their order: type, post, minimum salary, location, content.

An incomplete form behaves as before. Take a bean with a job type and a job post but `min_salary` equal to 0. The present chain passes the first two conditions, shows `plz_resume_choose_salary` and returns. In the new lines `findMissingField` returns that same resource, the same snackbar call shows it, and the method returns with `mPublishLocked` still false. The mark is still stamped before the checks in this case, as it is now. Once the user picks a salary, the next call goes through normally.

Releasing the lock belongs in both `onException` and `onFailure`, since a server rejection and a thrown error are separate callbacks here. I clear the flag as the first statement in each, so that publishing is open again whatever the error display does afterwards. Setting the flag before subscribing matters too: if a result were ever delivered synchronously, setting it afterwards would overwrite the release. This relies on `BaseSubscribeForV2` routing every unsuccessful end to one of these two callbacks, which is probably so but should be checked.

The flag lives as long as the presenter, and the Dagger component builds the presenter with a plain constructor call, so opening the screen again should give an unlocked one. One limit remains. If the server stores a post but the response is lost, the attempt ends as an exception and the user may retry with a fresh mark. Whether the server treats `feed_mark` as a key for detecting duplicates is not something I should assume, so I leave the way it is stamped alone.

A test with a mocked repository and view should pin down the transitions. Two calls before any result must lead to one `publishJobHunt` call and an unchanged mark. A call after success must send nothing and show no further snackbar. A call after `onFailure`, and one after `onException`, must send again. Finally, a call that fails a check, followed by one with a complete bean, must send exactly once, and each missing field should still produce its own message in the present order.

@@ -3,7 +3,8 @@
  * checks and publishes a job-hunt request. Each Rx subscription is registered with addSubscrebe so
  * the base presenter can manage it. Publishing stamps a feed mark, stops at the first missing
  * required field with an error snackbar, and otherwise sends the request, showing a success or
- * error message.
+ * error message. While a request is running, and once one has succeeded, further publish calls are
+ * ignored, so that repeated taps do not create the same post twice.
  */
 package com.evratix.thinksnsplus.modules.publish.job_hunting
 
@@ -17,6 +18,10 @@
 import javax.inject.Inject
 
 class PubJobHuntActivitiesPresenter @Inject constructor(rootView: PubJobHuntActivitiesContract.View) : AppBasePresenter<PubJobHuntActivitiesContract.View>(rootView), PubJobHuntActivitiesContract.Presenter {
+
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the form remains usable until the success snackbar times out and the screen closes.
+    private var mPublishLocked = false
 
     override fun getJobPost(showPop: Boolean) {
         // The list may arrive as null; the view keeps its old data in that case.
@@ -40,45 +45,44 @@
     }
 
     override fun pubJobhunt(jobhuntRequest: JobHuntRequestBean) {
+        // Ignored without a message: another snackbar could replace the success one, and the screen
+        // closes only when that one times out.
+        if (mPublishLocked) {
+            return
+        }
+
         // The mark is the user id followed directly by the current millisecond time, for example
         // id 12 and time 345 give "12345"; it is set even when validation then fails.
         jobhuntRequest.feed_mark = AppApplication.getMyUserId().toString() + System.currentTimeMillis()
 
-        // Checks run in a fixed order (type, post, minimum salary, location, content), and only
-        // the first failure is reported. A minimum salary of 0 counts as missing, while the
-        // maximum salary, title and phone are not checked.
-        if (jobhuntRequest.job_type_id == null || jobhuntRequest.job_type_id == 0) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.plz_resume_choose_job_type))
-            return
-        } else if (jobhuntRequest.job_post == null || jobhuntRequest.job_post!!.isEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.plz_resume_choose_job_post))
-            return
-        } else if (jobhuntRequest.min_salary == null || jobhuntRequest.min_salary == 0) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.plz_resume_choose_salary))
-            return
-        } else if (jobhuntRequest.location == null || jobhuntRequest.location!!.isEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.plz_resume_choose_location))
-            return
-        } else if (jobhuntRequest.content == null || jobhuntRequest.content!!.isEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.plz_job_hunt_content))
+        val missingField = findMissingField(jobhuntRequest)
+        if (missingField != null) {
+            mRootView.showSnackErrorMessage(mContext.getString(missingField))
             return
         }
+
+        // Locked only after the checks, so an incomplete form can be corrected and sent.
+        mPublishLocked = true
 
         // The success text must stay equal to the one the fragment compares when the snackbar
         // times out, or the screen will not close.
         val subscrib = getJobHuntRepository().publishJobHunt(jobhuntRequest)
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
+                        // The lock is kept on purpose, since the screen is about to close.
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.pub_jobhunt_success))
                     }
 
                     // Exceptions go to the base handler, while failures reported by the server
                     // show their own message.
+                    // Both release the lock so that the user can try again.
                     override fun onException(throwable: Throwable?) {
+                        mPublishLocked = false
                         handleException(throwable)
                     }
 
                     override fun onFailure(msg: String?, code: Int) {
+                        mPublishLocked = false
                         mRootView.showSnackErrorMessage(msg)
                     }
                 })
@@ -87,4 +91,26 @@
 
     }
 
+    /**
+     * Returns the string resource asking for the first missing required field, or null when the
+     * request can be sent. Checks run in a fixed order (type, post, minimum salary, location,
+     * content). A minimum salary of 0 counts as missing, while the maximum salary, title and phone
+     * are not checked.
+     */
+    private fun findMissingField(jobhuntRequest: JobHuntRequestBean): Int? {
+        return when {
+            jobhuntRequest.job_type_id == null || jobhuntRequest.job_type_id == 0 ->
+                R.string.plz_resume_choose_job_type
+            jobhuntRequest.job_post == null || jobhuntRequest.job_post!!.isEmpty() ->
+                R.string.plz_resume_choose_job_post
+            jobhuntRequest.min_salary == null || jobhuntRequest.min_salary == 0 ->
+                R.string.plz_resume_choose_salary
+            jobhuntRequest.location == null || jobhuntRequest.location!!.isEmpty() ->
+                R.string.plz_resume_choose_location
+            jobhuntRequest.content == null || jobhuntRequest.content!!.isEmpty() ->
+                R.string.plz_job_hunt_content
+            else -> null
+        }
+    }
+
 }
